An invoice line's sync status is decided only when that one line is saved: lines of delivered incoming documents or paid invoices become READY, everything else stays WORK. When an invoice becomes paid or delivered, or stops being so, its stored lines keep their old status until each one is loaded and saved again. Doing that also turns lines already SENT back into READY, so they are queued for sync a second time. I want one call that brings every stored line of an invoice in line with the invoice's current state, leaves SENT lines alone and reports how many lines it changed.

Today `save()` looks up the parent through `Invoice2.findById(invoiceId)` and runs an if-chain on its type and flags. INCOMING_INVOICE or INCOMING_RETURN with `delivered` set gives READY. INVOICE or VKR with `paid` set gives READY. Everything else gives WORK. The result goes to `saveWithSyncStatus`, which upserts the whole row with that status. So a line's status is a snapshot of the invoice's state at the moment the line was last saved. Nothing in the class reacts when the invoice itself changes.

That gap matters because the rule depends on the invoice, not on the line. If an invoice is marked paid after its lines were entered, the lines stay WORK and are never offered for sync. The reverse is also true: if `paid` or `delivered` is taken back, READY lines stay READY. Callers probably work around this by loading every line and calling `save()` on it. That has a bad side effect. `save()` never looks at the line's current status, so a line that `sync()` has already moved to SENT is rewritten as READY and queued again.

The fix is a static operation on the class that takes the invoice and rechecks its stored lines. To keep the rule in one place, I move the if-chain out of `save()` into a private static helper that takes an `Invoice2` and returns the status. `save()` then becomes a lookup plus a call to that helper, and the new operation uses the same helper. If the rule were copied, the two versions would drift apart the first time someone adds an invoice type.

In the helper I group the four cases into two flags: a delivery-based pair, INCOMING_INVOICE and INCOMING_RETURN, and a payment-based pair, INVOICE and VKR. Each flag is checked together with the matching field. The comparisons stay `==` on the enum, as they are now, so a null `invoiceType` still falls through to WORK. A switch would throw on null, which is why I do not use one. The result is exactly the same as the present chain for every combination. Only one of the four type tests can be true, and each is paired with the same flag as before.

The new public static `refreshSyncStatus(Invoice2 invoice)` computes the target status once. It loads the lines with `findAllByInvoiceId(invoice.rowId)` and walks them. A line is skipped when its status is SENT, so already-sent lines are never queued again. A line is also skipped when its status already equals the target, so lines that need no change cost no write. Every other line goes through `saveWithSyncStatus(target)`. Its in-memory `syncStatus` is set to match, and a counter goes up. The method returns that counter, which gives callers and tests something concrete to check.

I load fresh copies from the table instead of walking the invoice's in-memory item list. `findAllByInvoiceId` returns a typed `ArrayList<InvoiceItem>` built through `loadFromCursor`, which reads both rowId and sync status. That is exactly what the skip test needs. The in-memory list could also hold lines that were never saved, and upserting those would insert rows the caller never meant to store yet.

`saveWithSyncStatus` writes the whole row through `toContainer` and then replaces `sync_status` with `Format.sqlEnum(target)`. Because each copy comes straight from the database, rewriting its other columns writes back the values just read. The only column that really changes is the status.

An invoice that has never been stored has a null `rowId`. Passing it to `findAllByInvoiceId`, which takes a primitive long, would throw while unboxing. Such an invoice cannot have stored lines anyway, so the method returns 0 straight away. This is part of the method's contract rather than a defensive extra, and I document it that way.

Example one: an INVOICE with `paid` true whose lines are stored as WORK, READY and SENT. Today the three rows stay as they are until someone saves each line, and saving all three would give READY, READY, READY, re-queueing the sent one. With the new method the target is READY. The WORK line becomes READY, the READY line is left untouched and the SENT line is left untouched, so the method returns 1.

Example two: an INCOMING_RETURN whose `delivered` flag has been cleared, with two lines stored as READY. Today they stay READY and would still be picked up for sync. With the new method the target is WORK. Both lines are rewritten to WORK and the method returns 2. Calling it again right away returns 0, because both now match the target.

Existing behaviour is preserved. `save()` still reads the parent through `Invoice2.findById(invoiceId)` without a null check, still computes the same status, and still goes through `saveWithSyncStatus`. So every current caller of `save()`, including one that stores a line of a paid invoice and expects READY, gets the same row as before. `sync()` still saves with SENT. I add a short comment to it saying that the refresh leaves SENT lines alone, while a later `save()` on that line still recomputes the status as before. The class header comment now also mentions the new operation next to the description of `save`, so it does not describe the rule as something that only happens on save.

One caveat belongs in the method comment rather than in code. Instances already held in memory, for example in the invoice's item list, keep their old `syncStatus`. A later `save()` on such an instance recomputes the status and is harmless. A later `saveWithSyncStatus(null)` writes the stale in-memory status back. That is an existing property of the null path and not something to change here.

The method does not wrap the writes in a transaction. Each line is upserted on its own, just as a caller looping over `save()` does today. If one write fails part way, earlier lines keep their new status and later ones their old. Because the method is idempotent, calling it again finishes the job.

Tests should pin down several things. The helper's table: each of the four types with its flag true and false, plus another type and a null type, must give the same answers as the old chain. The refresh must return 1 for the WORK/READY/SENT example and leave the SENT row unchanged in the table. It must demote READY lines to WORK when the flag is cleared. It must return 0 on an immediate second call and 0 for an invoice with a null `rowId`. Finally, `save()` on a single line must still store the same status it did before.

@@ -4,7 +4,9 @@
  * mapping between fields and column keys, and loadFromCursor, fromJson, toJson and putToContainer
  * all go through them. A new column must therefore be added to both methods and also to equals,
  * hashCode and the copy constructor. fromSource builds a new line from a Product. save picks a
- * sync status from the parent invoice's type and state before it upserts the row. Discount changes
+ * sync status from the parent invoice's type and state before it upserts the row, and
+ * refreshSyncStatus re-applies that same rule to every stored line of an invoice whose state
+ * changed, leaving lines that are already SENT alone. Discount changes
  * and removal from an invoice go through the billing strategy from BillingFactory, which reacts to
  * the changed document.
  */
@@ -177,6 +179,32 @@
                 InvoiceItem.class, "SELECT * FROM tRA_MoveItem WHERE invoice_id = " + invoiceIdStr,
                 null
         );
+    }
+
+    /**
+     * Re-applies the sync status rule used by save to every stored line of the given invoice, so
+     * that marking an invoice paid or delivered, or taking that back, moves its lines between WORK
+     * and READY without saving each line by hand. Lines already SENT keep their status, so they
+     * are not queued for sync again, and lines that already carry the right status are not
+     * written. An invoice without a rowId has no stored lines and gives 0. Returns the number of
+     * lines rewritten. Line instances held elsewhere in memory keep their old syncStatus.
+     */
+    public static int refreshSyncStatus(Invoice2 invoice) {
+        if (invoice.rowId == null) {
+            return 0;
+        }
+        SyncStatus newSyncStatus = syncStatusFor(invoice);
+        int changed = 0;
+        ArrayList<InvoiceItem> items = findAllByInvoiceId(invoice.rowId);
+        for (InvoiceItem item : items) {
+            if (item.syncStatus == SyncStatus.SENT || item.syncStatus == newSyncStatus) {
+                continue;
+            }
+            item.saveWithSyncStatus(newSyncStatus);
+            item.syncStatus = newSyncStatus;
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -390,6 +418,10 @@
         }
     }
 
+    /**
+     * Marks the line SENT. refreshSyncStatus leaves SENT lines untouched, while a later save on
+     * this line still recomputes its status from the parent invoice.
+     */
     @Override
     public void sync() {
         saveWithSyncStatus(SyncStatus.SENT);
@@ -508,24 +540,32 @@
         }
     }
 
-    // Items of delivered incoming documents or paid invoices are ready for sync
+    /**
+     * Items of delivered incoming documents or paid invoices are ready for sync. Any other invoice
+     * type, or an invoice not yet delivered or paid, leaves the line in WORK. A null type also
+     * gives WORK, as the type is only compared with ==. Shared by save and refreshSyncStatus so
+     * both follow one rule.
+     */
+    private static SyncStatus syncStatusFor(Invoice2 invoice) {
+        InvoiceType invoiceType = invoice.invoiceType;
+        boolean deliveryBased = invoiceType == InvoiceType.INCOMING_INVOICE
+                || invoiceType == InvoiceType.INCOMING_RETURN;
+        boolean paymentBased = invoiceType == InvoiceType.INVOICE
+                || invoiceType == InvoiceType.VKR;
+        if (deliveryBased && invoice.delivered) {
+            return SyncStatus.READY;
+        }
+        if (paymentBased && invoice.paid) {
+            return SyncStatus.READY;
+        }
+        return SyncStatus.WORK;
+    }
+
     @Override
     public void save() {
+        // The parent invoice must exist, as its type is read without a null check.
         Invoice2 invoice = Invoice2.findById(invoiceId);
-        InvoiceType invoiceType = invoice.invoiceType;
-        // Any other invoice type, or an invoice not yet delivered or paid, leaves the line in
-        // WORK. The parent invoice must exist, as its type is read without a null check.
-        SyncStatus newSyncStatus = SyncStatus.WORK;
-        if (invoiceType == InvoiceType.INCOMING_INVOICE && invoice.delivered ) {
-            newSyncStatus = SyncStatus.READY;
-        } else if (invoiceType == InvoiceType.INCOMING_RETURN && invoice.delivered) {
-            newSyncStatus = SyncStatus.READY;
-        } else if (invoiceType == InvoiceType.INVOICE && invoice.paid) {
-            newSyncStatus = SyncStatus.READY;
-        } else if (invoiceType == InvoiceType.VKR && invoice.paid) {
-            newSyncStatus = SyncStatus.READY;
-        }
-        saveWithSyncStatus(newSyncStatus);
+        saveWithSyncStatus(syncStatusFor(invoice));
     }
 
     /**
